On the birth-benefit payout screen, the card that receives the money can differ from the card the user is looking at. The default recipient comes from the full card list, so it can be a card that is not ACTIVE and never appears in the pager. Clicking a card beside the current one changes the recipient but leaves the pager where it was. The recipient should always be the card on the current page, and the choice should survive a reloaded list or a recreated screen. With no ACTIVE card, accept should be visibly unavailable.

The screen has one job before the money moves: settle which card receives the payout. The pager shows the user a card, and the view model's person data holds the card that the payout uses. I want these two to be the same card at every moment when accept can be pressed. In the present code three separate places write the person data, and each follows its own rule, so nothing guarantees that agreement.

The first place is `cardsObserver`. It submits only the cards whose status is "ACTIVE" to the adapter, but then takes `cards?.firstOrNull()` from the unfiltered list and passes it to `setPersonData`. Suppose the list is A with status "BLOCKED", then B and C, both "ACTIVE". The pager receives B and C, while the person data becomes A, a card the user cannot even see. A page callback for the first page may correct this shortly afterwards, but the observer itself sets the wrong card and relies on something else to repair it.

The repair cannot happen when there is nothing to page through. If the list holds only A, the filtered list is empty and the pager is blank, yet the person data is still A. Nothing in the observer touches the accept button, so the user can start a payout to a card that the screen has deliberately hidden. This is the clearest case, because no swipe or click by the user can put it right.

The second place is `onCardClick3`. When the clicked card has a holder name, it becomes the person data, but the pager does not move. The offset decoration and page transformer suggest that neighbouring cards peek in beside the current one, so a click on a neighbour is probably easy to make. With B on the current page and a click on C, the person data is C while B stays in the middle. The user then accepts while looking at B.

The third place is `onPageSelected`, which is right in principle because it follows the page. However, it indexes `currentList[position]` directly, so a position outside the list throws before the `?.let` can skip anything. A list that shrinks while a page is being reported is enough to make that risky. I use `getOrNull` there, so that a position without a card is simply skipped.

My approach is to let the current page decide and to make everything else follow it. A click finds the card's index in `currentList` and sets `currentItem`, and the page callback then records the choice. If the clicked card is already on the current page, nothing needs to happen, because it is already the recipient. Clicks on cards without a holder name are still ignored, and now that means neither the pager nor the person data changes.

I considered a smaller fix, namely taking the first card of the filtered list in `cardsObserver`. It would cure the A, B, C example, but every new delivery of the list would still reset the recipient to the first card. LiveData delivers its last value again when a new view attaches its observers. A user who had picked C would then have B as person data while the pager might still stand on C. The default therefore has to respect an earlier choice.

For that reason the fragment remembers both the selected card and its position. `showSelection` looks for the remembered card in the list that is shown now. If it finds the card, it uses the card's new index, so a list that changes from B, C to D, B, C still ends on C, now at index 2. If it does not find the card, it falls back to the remembered position, limited to the valid indices. With C remembered at index 1 and only B left, the position becomes 0 and B is both shown and used.

The match uses `==` on `CardInfo`. If that class compares by value, a refetched card with, say, a changed balance will not be equal to the remembered one, and if it compares by identity, no refetched card will be. How it compares still has to be checked, but the outcome is acceptable either way. The position fallback keeps the user on the same page, and whatever card ends up there is also written to the person data, so the two cannot drift apart.

Timing matters in `cardsObserver`. The adapter is probably a `ListAdapter`, which computes differences between two non-null lists in the background, so `currentList` may still be the old list just after `submitList` returns. I run `showSelection` from the commit callback instead, when the new list is in place. The callback can arrive after the view has been destroyed, and touching the binding then would fail, so it checks `view` first.

Recreation has two forms. When only the view is rebuilt, the fragment's fields and its lazily created adapter are still there, so calling `showSelection` at the end of the pager setup puts the right page back straight away. When the fragment itself is recreated, those fields are lost, so the position goes into the saved instance state and comes back in `onCreate`. I save the index and not the card, because an `Int` needs no assumption about how `CardInfo` can be stored.

The same call in `onViewCreated` also covers the time before any cards have arrived. The list is empty then, so accept is disabled and dimmed until the commit callback finds at least one ACTIVE card. `showSelection` returns early on an empty list without clearing the remembered card or position, since a position restored in `onCreate` would otherwise be lost before the first list came in. The old person data may linger in the view model, but with accept disabled it cannot start a payout from this button. Disabling the button also avoids a message for which I would have to assume a string resource.

Callers should notice nothing in the code. The page transformer reads `bindingProperties` and the SMS listener holds the screen itself, and both keep what they use. The header comment says that the fragment keeps only the last transfer and the SMS dialog, which stops being true, so I correct it. The remark about `gsaUuid` moves to `selectCard`, which becomes the only function here that writes the person data.

A test should pin down the agreement between page and person data. With A blocked and B and C active, the person data must be B on page 0. Clicking C must give page 1 and C, and delivering the same list again must keep both. Recreating the fragment on C must come back to page 1. A list with only A must leave accept disabled and must not set A as person data. Finally, clicking a card with a null holder name must change nothing.

@@ -3,8 +3,8 @@
  * pager, and the chosen card is passed to the view model as person data. Clicking accept sets off
  * a chain driven by LiveData observers: prepare, then transfer, then an SMS dialog only when the
  * transfer needs confirmation, then the done screen. The view model holds the shared state
- * (prepareRequest, prepareResult, personData). The fragment keeps only the last transfer and the
- * SMS dialog, so the done screen must not be reached before a transfer has been stored.
+ * (prepareRequest, prepareResult, personData). The fragment keeps the last transfer, the SMS dialog
+ * and the card choice. The done screen must not be reached before a transfer has been stored.
  */
 package uz.tune.dalrimex.ui.screen.social_service.birth_benefit.get_money
 
@@ -53,6 +53,13 @@
 
     private lateinit var transferDTO: TransactionTransferDTO
 
+    /**
+     * The payout card and its page in the pager. Both outlive the view, and the page number is also
+     * saved, so the choice can be put back when the view or the fragment is created again.
+     */
+    private var selectedCard: CardInfo? = null
+    private var selectedPosition = 0
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_back -> {
@@ -68,13 +75,25 @@
     }
 
     /**
-     * Cards without a holder name are ignored, so clicking them leaves the current person data as
-     * it was.
+     * Moves the pager to the clicked card, which makes it the payout card. Cards without a holder
+     * name are ignored, so clicking them leaves the pager and the person data as they were.
      */
     override fun onCardClick3(cardInfo: CardInfo) {
-        if (cardInfo.holderName != null) {
-            viewModel.setPersonData(cardInfo)
-        }
+        if (cardInfo.holderName == null) return
+        val position = receiverCardListAdapter.currentList.indexOfFirst { it == cardInfo }
+        if (position >= 0) {
+            binding.cardReceiver.currentItem = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
 
@@ -119,15 +138,17 @@
             CardPageOffsetDecoration(requireContext(), R.dimen.dp_32), -1
         )
 
-        // Swiping to a card makes it the person data, just as a click does. A null item at that
-        // position is skipped.
+        // The card on the current page is the payout card, whether a swipe or a click led to it. A
+        // position without a card is skipped.
         binding.cardReceiver.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                receiverCardListAdapter.currentList[position]?.let { cardInfo ->
-                    viewModel.setPersonData(cardInfo)
+                receiverCardListAdapter.currentList.getOrNull(position)?.let { cardInfo ->
+                    selectCard(cardInfo, position)
                 }
             }
         })
+        // Covers the time until the cards arrive, and a new view whose adapter still holds them.
+        showSelection()
 
         // toLong throws when the amount is not a plain integer string such as "1500.50". The raw
         // string is then only grouped into thousands instead of being formatted as UZS.
@@ -170,13 +191,43 @@
     }
 
     private val cardsObserver = Observer<CardsDTO> {
-        val cards = it.cards
-        receiverCardListAdapter.submitList(cards?.filter { card -> card.status == "ACTIVE" })
-        // Taken from the first card of the unfiltered list, not from the ACTIVE subset shown in
-        // the pager. gsaUuid stays the service's uuid, the payout's sender.
-        cards?.firstOrNull()?.let { card ->
-            viewModel.setPersonData(card)
-        }
+        val activeCards = it.cards?.filter { card -> card.status == "ACTIVE" }
+        // The adapter may take over the list later, so the selection waits for the commit. The
+        // view can be gone by then.
+        receiverCardListAdapter.submitList(activeCards) {
+            if (view != null) showSelection()
+        }
+    }
+
+    /**
+     * Puts the pager and the person data on the same card. The earlier choice wins while it is
+     * still in the pager. Otherwise the card at the remembered position is taken, or the last card
+     * if the list has become shorter. Without any card, accept is disabled and the remembered
+     * choice is left for the next list.
+     */
+    private fun showSelection() {
+        val shownCards = receiverCardListAdapter.currentList
+        val hasCards = shownCards.isNotEmpty()
+        binding.acceptService.isEnabled = hasCards
+        binding.acceptService.alpha = if (hasCards) 1f else DISABLED_ALPHA
+        if (!hasCards) return
+
+        val keptPosition = shownCards.indexOfFirst { card -> card == selectedCard }
+        val position =
+            if (keptPosition >= 0) keptPosition else selectedPosition.coerceIn(shownCards.indices)
+        // Called directly, because the pager reports no page when it already stands on it.
+        selectCard(shownCards[position], position)
+        binding.cardReceiver.setCurrentItem(position, false)
+    }
+
+    /**
+     * Remembers the card and makes it the person data. gsaUuid stays the service's uuid, the
+     * payout's sender.
+     */
+    private fun selectCard(cardInfo: CardInfo, position: Int) {
+        selectedCard = cardInfo
+        selectedPosition = position
+        viewModel.setPersonData(cardInfo)
     }
 
     private val onFirstStepObserver = Observer<Unit> {
@@ -256,6 +307,11 @@
     companion object {
         @JvmField
         val bindingProperties = arrayOf<kotlin.reflect.KProperty<*>>()
+
+        private const val KEY_SELECTED_POSITION = "selected_card_position"
+
+        // Dims the accept button while there is no card to pay to.
+        private const val DISABLED_ALPHA = 0.5f
     }
 
 }
